Generated letter avatars can come out in the wrong colour. When two users have the same display name, or names ending in the same three characters, they receive whichever coloured bitmap was built first, even if their login names map to different colours. The colour a user gets therefore depends on who happened to be shown first in the session. Each user's letter avatar should always be coloured from that user's own login name. The two avatar-loading paths, one for users and one for ranking entries, should also behave identically.

Letter avatars are built by createTextImage1609(nick, name). It keeps the last three characters of nick and picks a background from getHeaderColor(name). It then caches the result in mVideoListMap under the trimmed nick alone. The comment above that lookup already admits the consequence: a later call with the same trimmed nick reuses the first bitmap and its colour, whatever name is passed. So the colour argument only counts on a cache miss.

On top of that, both loadAvatar overloads keep a second cache, mAvatarListMap. It is keyed by the untrimmed display name, and the login name only feeds the colour. Two lookups can lose the colour this way. If two users share the display name "Tom", the second one hits mAvatarListMap and gets the first one's bitmap. If the names differ but end alike, say "Jonathan" and "Nathan", they miss mAvatarListMap and then meet in mVideoListMap under "han". In both cases the rendered colour belongs to whoever was loaded first.

Concretely, take "Tom" with login name "a" and then "Tom" with login name "b". getHeaderColor("a") is 97 % 12 = 1, which is "#F08BB4". getHeaderColor("b") is 98 % 12 = 2, which is "#F6BD16". Today both users show "Tom" on "#F08BB4". With "Jonathan"/"a" followed by "Nathan"/"b", both show "han" on "#F08BB4" as well. After the fix the second user in each pair gets "#F6BD16". The text of the avatar is still "Tom" or "han".

The root cause is that neither cache key carries the colour. The colour and the trimmed text together fully determine the generated bitmap, because width, height and font size are fixed at 200, 200 and 60 in that call. So the natural key is the colour followed by the trimmed nick. Every entry in COLORLIST is a seven-character "#RRGGBB" string, so prepending it makes the key unambiguous without a separator. "#F6BD16han" can only be "han" on "#F6BD16". An empty nick gives just the colour, which is still unique. I compute the colour once per call and use it both for the key and for drawing, so the key and the pixels cannot disagree.

That makes mAvatarListMap pointless. Keyed by display name, it is the source of the "Tom" collision. If I re-keyed it by colour plus trimmed name, it would hold exactly what mVideoListMap holds. I could instead key it by the untrimmed display name plus the login name. But that only adds a layer of lookups that ends in the same bitmap anyway. So loadAvatar calls createTextImage1609 directly, and mVideoListMap becomes the single cache of letter avatars.

Since that field is private and nothing else uses it, it goes away entirely. onRecycleBitmap then walks and clears just mVideoListMap. The comment about one bitmap sitting in both maps no longer applies, so it goes too. The isRecycled check in the loop stays as ordinary hygiene.

The second part of the problem is the duplication. The User and RankingBean overloads are line-for-line the same flow over different field names: user.getName(), user.getLoginName(), user.avatar and isOnline() against name, loginName, displayAvatarUrl and isOnLine(). They have already drifted apart. The User path rebuilds a cached bitmap that has been recycled, while the RankingBean path only checks for null. It would hand a recycled bitmap to setImageBitmap or to a BitmapDrawable placeholder.

Fixing the cache key in two copies would leave that drift in place and invite more. So I move the body into one private routine. It takes the name, the login name, the avatar URL and the online flag, plus the view and context. Both public overloads keep their signatures and null guards, and just unpack their argument into it.

Because that routine goes through createTextImage1609, it inherits the recycled-entry rebuild. Ranking entries now behave like users in that respect too. The offline handling stays as it is: grey only the local reference so the cached colour survives, and use the Picasso transformation with the "gray" key and recycle-when-different. It just lives in one place.

One consequence needs care. Today getHeaderColor only runs on a cache miss. A null login name therefore throws only the first time a given nick is built, and a cached hit hides it. With the colour now part of the key, getHeaderColor runs on every call, so that latent failure would fire every time. getHeaderColor's own comment says name must be non-null. I'd rather not turn an occasional crash into a constant one for ranking entries or users without a login name. So a null name is treated as empty: the sum is 0, and 0 % 12 selects "#F6903D". That replaces the non-null requirement in its comment. For non-null names the mapping is unchanged, so every user who had a correct colour before keeps the same one.

For callers, everything compiles as before. The group views and the teacher adapter still call loadAvatar(user, view, context) with the same guard against null arguments. The video view still calls createTextImage1609(getName(), getLoginName()) and gets a 200x200 bitmap of the last three characters. The only difference is that its colour now always follows the login name it passes, instead of whichever caller reached that nick first. FlutterUpimeActivity's onRecycleBitmap still recycles and empties everything the class caches.

There is one visible behaviour change, and it is the intended one. Users who used to share a bitmap because of a nick or display-name collision now get separate bitmaps in their own colours. The cache can hold more entries, at most one per colour per trimmed nick. With twelve colours and three-character keys that stays small, and each entry is an ARGB_4444 bitmap of 200x200 as before.

The comments need to follow. The header comment at the top of the class talks about two caches, mAvatarListMap, and onRecycleBitmap freeing both. The comment on the singleton field says callers share the same two caches. The mVideoListMap comment describes the nick-only key, and the comment inside createTextImage1609 says the name is ignored on a hit. The RankingBean overload's comment says it fills mAvatarListMap, so a ranking entry and a User with the same name share one bitmap. All of these become false and get rewritten to describe the single cache keyed by colour and text. The sharing rule changes too: a ranking entry and a User now share a bitmap only when both the trimmed name and the colour match.

A test should pin down several cases. Two calls with the same nick and different names whose colours differ, like "a" and "b", must return different bitmaps. Two calls with the same nick and same colour must return the same object. A recycled cached bitmap must be replaced by a fresh one through both loadAvatar overloads. A null login name must produce a "#F6903D" background rather than throw. After onRecycleBitmap, the next call must build a new, non-recycled bitmap.

@@ -1,11 +1,11 @@
 /*
- * Builds, caches and saves bitmaps for the SDK's UI. A lazily created single instance holds two
- * caches of generated letter avatars. createTextImage1609(nick, name) renders the last three
- * characters of a nick on a colour picked from the name and stores the bitmap in mVideoListMap.
- * loadAvatar reuses that bitmap through mAvatarListMap, greys it for offline users, and passes it
- * to Picasso as a placeholder when a remote avatar URL exists, while onRecycleBitmap frees both
- * caches. The static helpers and the view-saving methods share no state; they measure, crop,
- * combine, copy and write bitmaps and files.
+ * Builds, caches and saves bitmaps for the SDK's UI. A lazily created single instance holds one
+ * cache of generated letter avatars. createTextImage1609(nick, name) renders the last three
+ * characters of a nick on a colour picked from the name and stores the bitmap in mVideoListMap
+ * under the colour and the text together. loadAvatar takes its bitmap from there, greys it for
+ * offline users, and passes it to Picasso as a placeholder when a remote avatar URL exists, while
+ * onRecycleBitmap frees the cache. The static helpers and the view-saving methods share no
+ * state; they measure, crop, combine, copy and write bitmaps and files.
  */
 package com.briretix.plasoliveclassandroidsdk.util;
 
@@ -45,18 +45,14 @@
 public class ImageUtil {
 
     /**
-     * Reached only through getInsatnce, so every caller of that method shares the same two caches.
+     * Reached only through getInsatnce, so every caller of that method shares the same cache.
      */
     private static ImageUtil imageUtil;
 
     /**
-     * Avatar bitmaps keyed by user name. The values can be the same objects held in mVideoListMap,
-     * because loadAvatar fills this map from createTextImage1609(String, String).
-     */
-    private ConcurrentSkipListMap<String, Bitmap> mAvatarListMap = new ConcurrentSkipListMap<>();
-    /**
-     * Generated text bitmaps keyed by the trimmed nick, which is at most its last three
-     * characters.
+     * Generated text bitmaps keyed by the background colour followed by the trimmed nick, which is
+     * at most its last three characters. Every colour in COLORLIST has the same length, so a key
+     * can't be read two ways. Both loadAvatar overloads take their letter bitmaps from here.
      */
     private ConcurrentSkipListMap<String, Bitmap> mVideoListMap = new ConcurrentSkipListMap<>();
 
@@ -283,10 +279,13 @@
 
     /**
      * Maps a name to a fixed colour. For example, "ab" gives 97 + 98 = 195, and 195 % 12 = 3,
-     * which selects "#36BCCB". The same name always gets the same colour, and name must be
-     * non-null.
+     * which selects "#36BCCB". The same name always gets the same colour; a null name counts as
+     * empty, so its sum is 0 and it selects "#F6903D".
      */
     private String getHeaderColor(String name) {
+        if (name == null) {
+            name = "";
+        }
         int ASCIICodeSum = 0;
         for (int j = 0; j < name.length(); ++j) {
             ASCIICodeSum += (int) name.codePointAt(j);
@@ -306,13 +305,16 @@
             int len = nick.length();
             nick = nick.substring(len - 3, len);
         }
-        // The cache key is the trimmed nick alone. A later call with the same trimmed nick reuses
-        // the first bitmap and its colour, whatever name is passed. A recycled entry is rebuilt.
-        bit = mVideoListMap.get(nick);
+        // The cache key joins the colour and the trimmed nick, so two names that end in the same
+        // three characters but map to different colours get separate bitmaps. A recycled entry is
+        // rebuilt.
+        String bgColor = getHeaderColor(name);
+        String key = bgColor + nick;
+        bit = mVideoListMap.get(key);
         if (bit == null || bit.isRecycled()) {
             // Produces a 200x200 square with 60px text.
-            bit = createTextImage1609(200, 200, 60, nick, getHeaderColor(name));
-            mVideoListMap.put(nick, bit);
+            bit = createTextImage1609(200, 200, 60, nick, bgColor);
+            mVideoListMap.put(key, bit);
         }
 
 
@@ -350,13 +352,29 @@
             return;
         }
 
-        final boolean online = user.isOnline();
-        // The lookup uses the display name, while the bitmap's colour comes from the login name.
-        Bitmap bitmap = mAvatarListMap.get(user.getName());
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = createTextImage1609(user.getName(), user.getLoginName());
-            mAvatarListMap.put(user.getName(), bitmap);
-        }
+        showAvatar(user.getName(), user.getLoginName(), user.avatar, user.isOnline(), imageView, context);
+    }
+
+    /**
+     * Follows the same flow as the User overload, using the ranking entry's name, loginName,
+     * displayAvatarUrl and online flag. A ranking entry and a User share one bitmap only when both
+     * the trimmed name and the colour picked from the login name match.
+     */
+    public void loadAvatar(final RankingBean user, final ImageView imageView, final Context context) {
+        if (user == null || imageView == null || context == null) {
+            return;
+        }
+
+        showAvatar(user.name, user.loginName, user.displayAvatarUrl, user.isOnLine(), imageView, context);
+    }
+
+    /**
+     * Shared by both loadAvatar overloads. The letter bitmap shows the last three characters of
+     * name on the colour picked from loginName, and a recycled cached bitmap is rebuilt.
+     */
+    private void showAvatar(String name, String loginName, String avatarUrl, final boolean online,
+                            ImageView imageView, Context context) {
+        Bitmap bitmap = createTextImage1609(name, loginName);
 
         if (!online) {
             // Only the local reference is greyed, so the cached bitmap keeps its colour for later
@@ -364,16 +382,16 @@
             bitmap = Res.grey(bitmap);
         }
 
-        if (TextUtils.isEmpty(user.avatar)) {
+        if (TextUtils.isEmpty(avatarUrl)) {
             imageView.setImageBitmap(bitmap);
         } else {
             if (online) {
-                Picasso.get().load(user.avatar).
+                Picasso.get().load(avatarUrl).
                         placeholder(new BitmapDrawable(context.getResources(), bitmap)).
                         into(imageView);
             } else {
                 // For offline users the downloaded image is greyed as well.
-                Picasso.get().load(user.avatar).
+                Picasso.get().load(avatarUrl).
                         placeholder(new BitmapDrawable(context.getResources(), bitmap)).
                         transform(new Transformation() {
                             @Override
@@ -401,70 +419,11 @@
     }
 
     /**
-     * Follows the same flow as the User overload, using the ranking entry's name, loginName,
-     * displayAvatarUrl and online flag. It fills the same mAvatarListMap, so a ranking entry and a
-     * User with the same name share one bitmap.
-     */
-    public void loadAvatar(final RankingBean user, final ImageView imageView, final Context context) {
-        if (user == null || imageView == null || context == null) {
-            return;
-        }
-
-        final boolean online = user.isOnLine();
-        Bitmap bitmap = mAvatarListMap.get(user.name);
-        if (bitmap == null) {
-            bitmap = createTextImage1609(user.name, user.loginName);
-            mAvatarListMap.put(user.name, bitmap);
-        }
-
-        if (!online) {
-            bitmap = Res.grey(bitmap);
-        }
-
-        if (TextUtils.isEmpty(user.displayAvatarUrl)) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            if (online) {
-                Picasso.get().load(user.displayAvatarUrl).
-                        placeholder(new BitmapDrawable(context.getResources(), bitmap)).
-                        into(imageView);
-            } else {
-                Picasso.get().load(user.displayAvatarUrl).
-                        placeholder(new BitmapDrawable(context.getResources(), bitmap)).
-                        transform(new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                Bitmap modified = Res.grey(source);
-                                if (modified != source) {
-                                    source.recycle();
-                                }
-                                return modified;
-                            }
-
-                            @Override
-                            public String key() {
-                                return "gray";
-                            }
-                        }).into(imageView);
-            }
-        }
-
-    }
-
-    /**
-     * Recycles every cached bitmap and empties both maps; the next avatar request then rebuilds
+     * Recycles every cached bitmap and empties the cache; the next avatar request then rebuilds
      * its bitmap.
      */
     public void onRecycleBitmap() {
 
-        for (Map.Entry<String, Bitmap> entry : mAvatarListMap.entrySet()) {
-            Bitmap bitmap = entry.getValue();
-            // One bitmap can sit in both maps, so the isRecycled check stops it from being
-            // recycled twice.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
         for (Map.Entry<String, Bitmap> entry : mVideoListMap.entrySet()) {
             Bitmap bitmap = entry.getValue();
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -472,7 +431,6 @@
             }
         }
 
-        mAvatarListMap.clear();
         mVideoListMap.clear();
     }
 }
